The rotate tool does not reliably start and end at zero rotation. When it is closed or reopened, the left and right tap counters go back to zero, but the panel is never told to drop its quarter turns. The slider reset only reaches the panel and the degree label if the slider value actually changes. On the first show, the label has never been written at all. The counters, slider, label and panel can therefore disagree. Opening and closing the tool should always leave all four at zero rotation.

The fragment keeps two kinds of rotation state. The slider gives a fine angle from -45 to 45 degrees, where progress 45 means zero. The two buttons give quarter turns, counted separately in leftRotateCount and rightRotateCount and handed to the panel as their difference through setQuarterTurns. The degree label, rotateDegreeText, is written only from onProgressChanged, and the panel's angle is set only from there too. The panel's quarter turns are set only from the two click handlers.

Resetting that state is spread across onShow and close, and neither does the whole job. onShow zeroes both counters but never calls setQuarterTurns. Whatever quarter turns the panel still holds therefore stay unless addBit happens to clear them. I would have to check inside the panel to know, and I would rather the fragment not depend on that. close zeroes the counters the same way, again without telling the panel. It then calls angleSeekBar.setProgress(45) and relies on onProgressChanged to put the panel and label back. As its own comment says, that only happens if the value changed.

Here is a concrete case. A user taps right twice, so rightRotateCount is 2 and the panel gets 2 quarter turns. They leave the slider at 45 and close the tool without committing. close sets both counters to 0, and the slider is already at 45, so no callback fires. The panel still holds 2 quarter turns while the fragment believes it holds none. On the next show, addBit loads the bitmap again. Unless it clears the turns itself, the panel shows the old half turn until the first tap. Then, say, a left tap makes the difference 0 - 1 = -1 and the image jumps from 180 degrees to -90.

The label has a quieter gap. onActivityCreated calls setMax(90) and setProgress(45) before it attaches the change listener. That setProgress therefore never reaches onProgressChanged, and the label is never written. On the first show the label keeps whatever text the layout gave it until the user drags the slider. After that it is correct, because every later change goes through the listener.

I want one routine that puts all four pieces of state back to zero rotation explicitly, and I want onShow and close both to use it. It zeroes both counters and moves the slider to 45. It then writes the label and the panel angle directly instead of hoping the slider callback fires. Finally it pushes the zero quarter-turn difference to the panel. Writing the angle after setProgress is harmless when the callback did fire, because it sets the same label "0" and the same zero angle again.

To keep the label, the panel angle and the quarter turns from drifting apart again, the slider listener and both click handlers go through the same two small helpers the reset uses. One turns a progress value into degrees and applies it to the label and the panel. The other sends rightRotateCount - leftRotateCount to the panel. The arithmetic is the same as today: progress 60 still gives "15" and a 15 degree turn, and two right taps with one left tap still give 1. The reset and the user actions now share a single path, so the reset cannot forget a piece the handlers update.

I could instead attach the slider listener before the initial setProgress(45) in onActivityCreated, so that the first call writes the label. That still leaves the quarter turns untouched. It also makes onActivityCreated call rotateImage on a panel that has no bitmap yet, and I would rather not depend on how the panel handles that. Another option is to have close alone do the full reset and leave onShow as it is. But onShow runs addBit, and if that resets anything in the panel it should be followed by a known state. Doing the reset after addBit in onShow makes the reopened panel correct whatever addBit does.

In onShow the reset goes directly after addBit and before the visibility changes. The earlier lines that only zeroed the counters go away, since the routine now zeroes them. The comment explaining that a new session starts with no quarter turns moves next to the call. The mode, applied flag, bitmap, cropRect copy and layout sizing stay where they are and behave as before.

In close, the two counter lines and the setProgress(45) with its comment give way to the same routine. That comment becomes false as written, because the panel and label no longer depend on the callback, so it is replaced with one describing the reset. The rest of close runs first as it does now: mode 0, pager item 0, action bar hidden, label cleared, panel hidden, main view shown, seekbar layout hidden. Resetting a hidden panel just prepares it for the next show.

The commit path in the activity needs a look. It draws the panel into a canvas, reads rightRotateCount and leftRotateCount to rotate the clipped bitmap, and then calls fragment.close(). Since close now also calls setQuarterTurns(0) and rotateImage(0) on the panel, the drawing and the counter reads must happen before close. In the commit path the counters are switched on and applied is set before close is called, so that order probably holds already. Nothing in that path reads the counters or the panel after close. The counter values the commit reads are unchanged by this work, because only close and onShow zero them, as they already do.

The header comment says close undoes what onShow sets up. I extend it to say that both onShow and close return the counters, slider, label and panel to zero rotation, so a reader does not go looking for the reset in the slider callback. The class comment, the field list and onActivityCreated's comments about the 0 to 90 mapping stay accurate and are left alone. No field is renamed and no public member changes, so everything the activity touches still compiles and behaves as before.

A test should pin down three things. First, after some right taps, closing and reopening without moving the slider leaves the panel with zero quarter turns and both counters at 0. Second, the label reads "0" on the very first show, before any slider movement. Third, closing with the slider at, say, 70 gives a label of "0", progress 45 and a panel angle of 0, exactly as a close from 45 does. A check that one left tap after reopening gives -1 quarter turns from a zero start would catch any leftover state in the panel.

@@ -3,7 +3,9 @@
  * slider and wires the slider and both turn buttons to that panel. onShow then loads the original
  * bitmap and the main image view's bitmap rectangle into the panel and shows it in place of the
  * main view, and close undoes that. The slider's 0 to 90 progress maps to -45 to 45 degrees, and
- * left and right taps are counted separately; the panel gets their difference. The activity field
+ * left and right taps are counted separately; the panel gets their difference. Both onShow and
+ * close return the counts, the slider, the degree label and the panel to zero rotation, writing
+ * the label and the panel directly rather than relying on the slider callback. The activity field
  * is dereferenced in onActivityCreated, so it must be set before then.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -64,8 +66,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // At progress 60, for example, the label reads "15" and the panel turns by 15
                 // degrees.
-                activity.rotateDegreeText.setText(String.valueOf(progress - 45));
-                rotatePanel.rotateImage(progress - 45);
+                applyAngle(progress);
             }
 
             @Override
@@ -82,14 +83,14 @@
                 // Each count wraps within 0 to 3, so the difference passed to the panel lies
                 // between -3 and 3. For example, two right taps and one left tap give 2 - 1 = 1.
                 leftRotateCount = (leftRotateCount + 1) % 4;
-                rotatePanel.setQuarterTurns(rightRotateCount - leftRotateCount);
+                applyQuarterTurns();
             }
         });
         rootView.findViewById(R.id.rotate_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rightRotateCount = (rightRotateCount + 1) % 4;
-                rotatePanel.setQuarterTurns(rightRotateCount - leftRotateCount);
+                applyQuarterTurns();
             }
         });
     }
@@ -99,10 +100,6 @@
         // Sets the editor's mode number for this tool; close puts it back to 0.
         activity.currentMode = 4;
         applied = false;
-        // Both counts restart at zero each time the tool is shown, so a new session starts with no
-        // quarter turns.
-        rightRotateCount = 0;
-        leftRotateCount = 0;
         originBitmap = activity.originalBitmap;
         // Copies the rectangle, so later changes to the image view's own rectangle don't move the
         // one given to the panel.
@@ -114,6 +111,10 @@
         params.height = activity.mainImageTouchView.getHeight();
         rotatePanel.setLayoutParams(params);
         rotatePanel.addBit(originBitmap, cropRect);
+        // Each session starts from zero rotation: both counts, the slider, the label and the
+        // panel's angle and quarter turns are reset after the bitmap is loaded, whatever addBit
+        // itself keeps.
+        resetRotation();
         rotatePanel.setVisibility(View.VISIBLE);
         activity.mainImageTouchView.setVisibility(View.GONE);
         activity.rotateSeekbarLayout.setVisibility(View.VISIBLE);
@@ -129,10 +130,32 @@
         rotatePanel.setVisibility(View.GONE);
         activity.mainImageTouchView.setVisibility(View.VISIBLE);
         activity.rotateSeekbarLayout.setVisibility(View.GONE);
+        // Puts the counts, slider, label and panel back to zero rotation, including the panel's
+        // quarter turns, which the counts alone do not reach.
+        resetRotation();
+    }
+
+    /** Shows and applies the angle for a slider position; progress 45 is zero degrees. */
+    private void applyAngle(int progress) {
+        int degrees = progress - 45;
+        activity.rotateDegreeText.setText(String.valueOf(degrees));
+        rotatePanel.rotateImage(degrees);
+    }
+
+    /** Hands the panel the difference of the two tap counts. */
+    private void applyQuarterTurns() {
+        rotatePanel.setQuarterTurns(rightRotateCount - leftRotateCount);
+    }
+
+    /**
+     * Returns everything to zero rotation. setProgress only calls onProgressChanged when the value
+     * changes, so the label and the panel angle are written here directly as well.
+     */
+    private void resetRotation() {
         rightRotateCount = 0;
         leftRotateCount = 0;
-        // Going back to 45 fires onProgressChanged if the value changed, which sets the panel to 0
-        // degrees and the label to "0".
         angleSeekBar.setProgress(45);
+        applyAngle(45);
+        applyQuarterTurns();
     }
 }
